An asset part's bitmaps are handed over at whatever pixel size the files in its "images" folder happen to have, although its "data.json" declares a width and height for every image it uses. Oversized exports therefore cost far more memory than the animation needs, and an image whose file differs from its declared size can come out larger or smaller than the designer meant. Each image the config declares a size for should come back at exactly that size, without being fully decoded first when much larger. Other images, and configs that cannot be read, should behave as today.

When a part is read, every file in its "images" folder goes through BitmapFactory.decodeFile with nothing but a path. Each bitmap therefore has the dimensions of the file, and it lands in info.bitmaps under the file name. The "data.json" beside that folder is never consulted about the images, even though a Lottie config lists its image assets with a file name in "p" and a width and height in "w" and "h".

That gap costs two things. The first is memory: a decoded bitmap normally takes four bytes per pixel whatever its compressed size, so an export at several times the intended resolution is paid for in full, for every image in the folder at once. The second is placement. As far as I know, Lottie versions that receive bitmaps from outside draw them by their own pixel size, so a file that disagrees with the config probably appears at the wrong scale. The exact behaviour of the version in use still has to be checked, but declared dimensions are right in either case.

Take an image file of 1440 by 1440 whose config entry says 360 by 360. At present it becomes a 1440 by 1440 bitmap, which is 8,294,400 bytes at four bytes per pixel. With the declared size honoured it is sampled by 4 while decoding and comes out at 360 by 360, or 518,400 bytes. The full-size bitmap never exists.

Sampling alone is not enough, because I only want power-of-two steps and the declared size is often not such a fraction. A file of 500 by 300 declared as 250 by 200 shows this: halving gives 250 by 150, which is too short, so the sample stays at 1. The image is decoded at 500 by 300 and then scaled to 250 by 200. The rule is to take the largest power of two that leaves both sides at least as large as declared, and to let createScaledBitmap do the rest. That way sampling never throws away detail the final size needs.

I scale in both directions. Leaving small files alone would save a little memory, but then the promise becomes "at most the declared size", and an undersized image would still be drawn too small. One clear rule is easier to rely on. The intermediate bitmap is recycled only when createScaledBitmap returns a different object, since it may hand back its input when nothing needs to change.

The obvious alternative is to take the sizes from the parsed LottieComposition, which knows its image assets. But the composition is loaded from a ResourceInfo, so the bitmaps already exist by then, and LottieViewLoader chains the two calls in that order. Turning the order round would change what callers compose. Resizing afterwards would also keep the memory peak I want to avoid. Reading the few fields needed from the config up front leaves both public signatures alone.

For the reading itself I prefer the platform's streaming JsonReader to a JSONObject tree. A config can hold a great many keyframes, and building all of them in memory to find a handful of numbers would be wasteful. The stream skips every top-level value that is not "assets" and returns as soon as that array ends, so layers that come after it are never read.

The assets array also holds entries that are not images, such as precompositions with their own nested layers. At the level I read, those have no "p", and skipValue passes over the nested content. An entry counts only when it has a name and both dimensions are positive, so a zero or absent size leaves the file at its natural dimensions. I read the numbers as doubles and round them, because nextInt rejects a fractional value that some exporter might write.

A broken config needs care. Today the part is still read when "data.json" exists but is malformed, and the failure shows up when the composition is built, with the "bad composition in" message. I want to keep that division of labour. So the size reader swallows IOException, IllegalStateException and NumberFormatException, which are what JsonReader throws for bad syntax, unexpected types and bad numbers, and returns what it has gathered up to then. Images without an entry are decoded as they are now.

The map stays keyed by the plain file name, and a size is looked up with the same image.getName() value, so whatever finds bitmaps today finds them under the same key. A file the config does not mention still goes into the map at its own size. A declared image with no file is still simply absent; turning that into a failure would be a separate decision, and I leave it out.

One ambiguity remains: two assets may name the same file with different sizes. The map has a single slot per file, so no choice satisfies both, and the later entry wins. This should be rare, because exporters normally write one file per image asset. Supporting it properly would mean keying bitmaps by asset id, which callers would notice.

A file in the folder that is not an image must still be skipped. For such a file the bounds pass reports a width and height of -1, the sampling loop stops at 1, and the second decode returns null. The existing null check then keeps it out of the map. When no size is declared there is no bounds pass at all, only the same plain decodeFile call as before.

On cost, each declared image gains a short header read, and the config is opened once more. The sizes are read only when the folder can be listed, so a part without an "images" folder pays nothing. All of this runs inside the same callable as the existing decoding, so it adds no work to whatever thread subscribes.

Tests should pin the visible results: 1440 by 1440 declared as 360 by 360 comes back at 360 by 360, 500 by 300 declared as 250 by 200 comes back at 250 by 200, and a smaller file is enlarged to its declared size. An undeclared file and a file beside a malformed config should keep their own dimensions, and a stray text file should leave no entry. A config whose assets mix a precomposition with images is also worth a case, since it exercises the skipping. The comments on the class and on loadResource should mention the declared size, because it is now part of what a caller gets.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
+import android.util.JsonReader;
 
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
@@ -18,6 +20,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,9 +33,9 @@
 
 /**
  * Loads animation assets: an asset's folder, downloaded by the gift service's assets manager; one
- * part of it (its subfolder: a Lottie "data.json" with the bitmaps of its "images" folder); and the
- * Lottie composition of that part. Also an asset already on this device by its folder, and an image
- * by its URL (fetched once, kept for later loads).
+ * part of it (its subfolder: a Lottie "data.json" with the bitmaps of its "images" folder, each at
+ * the size "data.json" declares for it); and the Lottie composition of that part. Also an asset
+ * already on this device by its folder, and an image by its URL (fetched once, kept for later loads).
  */
 public final class AssetLoader {
     /** The type the assets manager is asked for, as the lottie animation widgets ask it. */
@@ -98,7 +102,10 @@
         }).cache();
     }
 
-    /** Reads the part of the asset at root that folder names: its config and its bitmaps. */
+    /**
+     * Reads the part of the asset at root that folder names: its config and its bitmaps. A bitmap has
+     * the size the config declares for it, or that of its file when the config declares none.
+     */
     public static Single<ResourceInfo> loadResource(String root, AssetFolder folder) {
         return Single.fromCallable(() -> {
             File dir = new File(root, folder.getSubFolder());
@@ -113,8 +120,9 @@
             info.bitmaps = new HashMap<>();
             File[] images = new File(dir, "images").listFiles();
             if (images != null) {
+                Map<String, Point> sizes = readImageSizes(data);
                 for (File image : images) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(image.getPath());
+                    Bitmap bitmap = decodeImage(image, sizes.get(image.getName()));
                     if (bitmap != null) {
                         info.bitmaps.put(image.getName(), bitmap);
                     }
@@ -122,6 +130,36 @@
             }
             return info;
         }).subscribeOn(Schedulers.io());
+    }
+
+    /** The image file as a bitmap of the given size, or of its own when size is null; null if it is no image. */
+    private static Bitmap decodeImage(File image, Point size) {
+        if (size == null) {
+            return BitmapFactory.decodeFile(image.getPath());
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size);
+        Bitmap decoded = BitmapFactory.decodeFile(image.getPath(), options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, size.x, size.y, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /** The largest power of two that leaves both sides at least as long as those of size. */
+    private static int sampleSize(int width, int height, Point size) {
+        int sample = 1;
+        while (width / (sample * 2) >= size.x && height / (sample * 2) >= size.y) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** The Lottie composition of a part read by loadResource. */
@@ -136,4 +174,51 @@
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    /** The sizes the config declares for its images, by file name. */
+    private static Map<String, Point> readImageSizes(File data) {
+        Map<String, Point> sizes = new HashMap<>();
+        try (JsonReader reader = new JsonReader(
+                new InputStreamReader(new FileInputStream(data), StandardCharsets.UTF_8))) {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (!"assets".equals(reader.nextName())) {
+                    reader.skipValue();
+                    continue;
+                }
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    readImageSize(reader, sizes);
+                }
+                return sizes;
+            }
+        } catch (IOException | IllegalStateException | NumberFormatException ignored) {
+            // A bad config is reported by loadComposition; its other images keep their own size.
+        }
+        return sizes;
+    }
+
+    /** Reads one entry of the config's assets, and keeps its size if it is an image that has one. */
+    private static void readImageSize(JsonReader reader, Map<String, Point> sizes) throws IOException {
+        String name = null;
+        int width = 0;
+        int height = 0;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            if ("p".equals(key)) {
+                name = reader.nextString();
+            } else if ("w".equals(key)) {
+                width = (int) Math.round(reader.nextDouble());
+            } else if ("h".equals(key)) {
+                height = (int) Math.round(reader.nextDouble());
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        if (name != null && width > 0 && height > 0) {
+            sizes.put(name, new Point(width, height));
+        }
+    }
 }
